The payment page sits on a translucent dark backdrop, but tapping that backdrop does nothing. Users expect a tap outside a dialog-like page to close it, and the only way out today is the back key. Some launchers want that dismissal, while others must keep the page modal so a stray tap cannot abandon a payment. Launchers should be able to opt in by setting the boolean Intent extra `cancelOnTouchOutside`. When it is set, a tap on the bare backdrop closes the page as a cancel. Taps on the page itself must never close it. Without the extra, behaviour stays exactly as it is now.

PayActivity builds a full-screen RelativeLayout with the background colour 0x4c000000. In initPayUi it adds one payment page, chosen by mode, and centres it with WRAP_CONTENT layout params and CENTER_IN_PARENT. The page is smaller than the screen, so a band of dimmed backdrop shows around it. That backdrop is inert. The class already declares View.OnClickListener and has an empty onClick, but nothing registers it on any view. Tapping the dimmed area therefore has no effect, and the back key is the only way to leave.

Closing on outside taps cannot become the rule for everyone. This is a payment screen, and a caller may depend on it staying modal while a payment is in progress. Making it unconditional would change behaviour for the PayGlobal launcher and for the Robolectric flow test, which both start the Activity with a plain Intent. The feature has to be opt-in, and the default has to leave the views exactly as they are now.

The natural switch is an Intent extra. The Activity is started with `new Intent(mctx, PayActivity.class)`, so a launcher can add one boolean without any other API. I will expose the key as a public constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, with the value "cancelOnTouchOutside", so callers need not retype the string. The value goes into a private field, cancelOnTouchOutside, read in onCreate right after MsgUtil.getMode. That is well before initPayUi runs, which matters because initPayUi is where the views are wired. The default for getBooleanExtra is false.

I want an existing hook rather than custom touch handling. One alternative is to override onTouchEvent or dispatchTouchEvent and test whether the touch point falls inside pView's bounds. That means coordinate maths and care over ACTION_DOWN versus ACTION_UP. The class already implements OnClickListener, so registering it on the backdrop is the smaller and more idiomatic route. onClick then checks `v == layout` together with the flag before it acts. When it does act, it calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is what an unset result would report anyway, but stating it makes the intent explicit for anyone reading the result.

The main pitfall is how Android routes touches. If the payment page itself is not clickable, a tap on some empty padding inside it bubbles up to the parent. The backdrop listener would then fire and close the page even though the user tapped the page. Calling setClickable(true) on pView makes the page consume its own touches, so only taps on the bare backdrop reach layout. Child controls inside the page keep their own listeners, because setClickable does not remove any of them.

I will put the wiring in one small private method called at the end of initPayUi, after layout.addView. That covers both ways layout can come into being: the normal path in onCreate and the fallback inside initPayUi that builds a RelativeLayout when layout is null. When the flag is false the method returns at once. In that case neither layout nor pView gets a listener or a clickable flag, which keeps the default path identical to today.

Recreation needs no extra state. When the Activity is recreated, for example after setRequestedOrientation in phone modes 1 and 2, getIntent still returns the launching Intent. onCreate reads the flag again before initPayUi rebuilds the page. So nothing goes into onSaveInstanceState next to currTag. The tablet mode 3 and the fallback to mode 1 work the same way, because the wiring does not depend on mode.

Here are two examples. Take a phone where MsgUtil.getMode returns 1 and the Intent has no extra. Now and afterwards, the portrait page is centred on the backdrop, a tap on the dimmed area does nothing, and onClick never runs. Take the same phone with the extra set to true. The portrait page is shown as before, but layout now has this as its click listener and pView is clickable. A tap on the dimmed area calls onClick with v equal to layout, the flag is true, so the Activity sets RESULT_CANCELED and finishes. A tap on the page is consumed by pView and the Activity stays open.

The header comment describes the Activity's behaviour, so it gains a sentence about the opt-in backdrop dismissal. I also add a log line in onCreate that records the flag next to the existing mode log, so the chosen behaviour shows up in the same trace.

A test should pin down three things. First, with the extra set to true, calling performClick on the view tagged "pay"'s parent makes the Activity finish with RESULT_CANCELED. Second, with the extra set, performClick on the page found by findViewWithTag("pay") does not finish. Third, without the extra, the backdrop has no click listener and clicking it leaves the Activity running. The existing flow test, which builds the Activity with its own Intent, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * on tablets, while on phones 1 locks portrait, 2 locks landscape and anything else becomes 1. It
  * then installs a RelativeLayout and calls initPayUi. currTag is written in onSaveInstanceState,
  * read back in both onCreate and onRestoreInstanceState, and logged in onResume.
+ *
+ * When the launching Intent sets EXTRA_CANCEL_ON_TOUCH_OUTSIDE to true, a tap on the backdrop
+ * outside the page finishes the Activity with RESULT_CANCELED. Taps on the page itself never do.
+ * Without the extra the backdrop ignores taps, as before.
  */
 package com.android.tcyw.login;
 
@@ -30,6 +34,9 @@
 	private int mode;
 	private String currTag = "";
 	private Context ctx;
+	/** Boolean Intent extra: close the page when the backdrop around it is tapped. */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	private boolean cancelOnTouchOutside;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
 		Log.i(Tag, "PayActivity调用了OnCreate方法");
 
 		mode = MsgUtil.getMode(this);
+		// Off unless the launcher asks for it, so a stray tap cannot drop a payment in progress.
+		// The Intent survives recreation, so the value is read again every time.
+		cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+		Log.i(Tag, "cancelOnTouchOutside-------------->" + cancelOnTouchOutside);
 
 		if (Utils.isPad(this)) {
 			Log.i(Tag, "当前的设备为android平板 ");
@@ -93,11 +104,27 @@
 		// The tag lets the page be located later with layout.findViewWithTag("pay").
 		pView.setTag("pay");
 		layout.addView(pView, flp);
+		applyCancelOnTouchOutside();
+	}
+
+	private void applyCancelOnTouchOutside() {
+		if (!cancelOnTouchOutside) {
+			return;
+		}
+		// The page swallows its own taps, so only a touch that lands on the bare backdrop
+		// reaches the backdrop's listener instead of bubbling up from inside the page.
+		pView.setClickable(true);
+		layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the backdrop is registered, and only when the launcher opted in.
+		if (v == layout && cancelOnTouchOutside) {
+			Log.i(Tag, "点击了支付页面外部区域,关闭PayActivity");
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
